Paging in the agent address search is unreliable. Load-more reads whatever is in the search box, so editing the text without pressing search appends another query's later pages to the shown list. A failed request still moves the page counter on, so a page is skipped or duplicated. Load-more never learns that it has reached the last page. A slow answer can overwrite a newer search. The spinners stop after a fixed two seconds whatever the request does. An empty first page shows a blank list. Each list should grow only with consecutive pages of the query it was built from.

Today the activity keeps a single int `page` whose comment calls it the next page to request. The search key sets it to 1 and calls `agentAddressSearch` with the text of `etSearch`. So does pull-to-refresh. Load-more increments it first and then calls the same method, again with whatever `etSearch` holds at that moment. The response handler uses the `page` parameter, not the field, to decide whether to clear `items` before appending. The field is moved before anything is known about the outcome.

That ordering causes most of the trouble. If a load-more for page 2 fails, `onFailure` only logs and dismisses the dialog. `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown. A pull-to-refresh that fails has the same problem the other way round. `page` drops to 1 while the screen still shows several pages, and the next load-more fetches page 2 again and appends duplicates.

The text is the second problem. Say a user searches "A", gets ten items, then types "B" without pressing the search key and pulls up. Today that sends "B" with page 2, and the result is appended under A's first page. The list then holds one page of one query and a later page of another. Load-more should continue the query the list was built from, not whatever text is sitting in the box.

Third, nothing marks the end of the data. Each request asks for 10 items. A page with fewer than that is clearly the last one, yet load-more keeps incrementing and firing requests. On a later page a non-zero status only keeps the list visible and leaves `page` advanced. Probably that status is how the server says there is nothing more. Either way the user can keep pulling, and every pull is a network round trip.

Fourth, answers are applied in arrival order, not request order. Two quick searches, or a search issued while a load-more is still in flight, can finish out of order. The older answer then replaces or extends the list the newer one built. Finally, `finishRefresh(2000)` and `finishLoadmore(2000)` are called as the request starts. The spinner therefore says nothing about the request: it may vanish long before a slow answer or linger after a fast one. And when page 1 comes back with status 0 but no items, `items` is cleared and the empty list stays visible while `tvEmpty` stays hidden.

I want one coherent paging state, so I am redefining the field. `page` becomes the last page actually shown, with 0 meaning nothing is loaded. Next to it go a `query` holding the text that list was searched with, a `hasMore` flag, a `searching` flag for an outstanding page-1 request, and a `requestSeq` counter. `agentAddressSearch` still takes the text and the page to ask for. I rename the parameter to `requestPage` so it can no longer be confused with the field. At the start of each call the method captures its own sequence number. Both callbacks hop to the UI thread and ignore the answer unless that number is still the latest. All writes to these fields happen on the UI thread: the listeners run there, and the callbacks go through `runOnUiThread`. So no extra synchronisation is needed.

A page-1 search is now started through a small `startSearch`. It sets `searching` and requests page 1 with the current text, and both the search key and pull-to-refresh use it. Load-more finishes its spinner at once and returns in three cases: a search is pending, nothing has been loaded, or `hasMore` is false. Otherwise it requests `page + 1` for `query`. The field only moves forward once a success arrives. On a page-1 success, `query` takes the text that was sent, and `items` is cleared before appending. On any success, `page` becomes the requested page and `hasMore` becomes whether the page held at least `PAGE_SIZE` items. `PAGE_SIZE` is 10, the same value that is passed to the request today, so what goes to the server does not change.

I considered keeping the field as "next page" and just decrementing it in `onFailure`. That fixes the skipped page and nothing else. It leaves the text mix-up and the race, and it still needs special handling for a failed refresh. Committing only on success is simpler to reason about: whatever the screen shows, `page` and `query` describe it. I also considered blocking new searches while one is in flight. The sequence number is better, because the newest intent of the user wins and stale work is just dropped.

For the spinners I stop relying on the fixed delay. When the latest request finishes, in success, non-zero status, null body or failure alike, a `finishIndicators` helper calls both `finishRefresh(0)` and `finishLoadmore(0)`. I call both because an IME search can supersede a pending load-more. In that case the load-more answer is dropped and only the search's completion is left to end its spinner. Finishing an indicator that is not running is probably a no-op in the refresh layout, but that still has to be checked in the version in use. A dropped stale answer ends nothing, since the newer request will. `searching` is cleared only by a page-1 request that is still current. That is safe because a page-1 request can be superseded only by another page-1 request: load-more refuses to start while one is pending.

Results are handled case by case. On a page-1 status-0 answer with no items, `items` is empty, so `refreshLayout` is hidden and `tvEmpty` shown instead of a blank list. On later pages the list is non-empty, so visibility is unchanged from today. A non-zero status on page 1 still shows the empty view. I also clear `items` and the adapter, set `page` to 0 and take the new `query`, so stale entries cannot come back later. A non-zero status on a later page keeps the list visible as before, but now sets `hasMore` to false and leaves `page` where it was. A null body on page 1 keeps today's visibility change and also sets `page` to 0 and `hasMore` to false. On a later page it touches only the spinner, so the same page can be retried. A null `getData()` in a status-0 answer is treated as an empty page, because the end-of-data check needs a size.

Here are the examples. Search "A" and get ten items: today `page` is 1, and after typing "B" and pulling up the request is "B", page 2. With the change the request is "A", page 2, and `page` becomes 2 only when that page arrives. Now let the first page hold four items. Today a pull-up requests page 2, and any further pulls keep requesting. With the change `hasMore` is false, because 4 is below 10, and the pull ends immediately with no request. If load-more for page 2 fails, today the next pull asks for page 3. With the change `page` is still 1, so it asks for page 2 again.

What stays the same for callers: the "data" extra is read the same way, matching area ids are still flagged as checked, and tapping an item still returns RESULT_OK with the item. The back icon still returns RESULT_CANCELED. The request parameters are the same apart from which page number and text are sent in the cases above. `ProgressDialog.disMiss()` is still called in both callbacks as before, whether or not the answer turns out to be stale. The file header comment and the comments on the field, the listeners and the method need rewording to match the new meaning.

A test should pin down five things. Load-more sends the last searched text, not edited text. A failed load-more repeats the same page number. A short page stops further load-more requests. An older page-1 answer arriving after a newer search leaves the newer list intact. An empty first page shows `tvEmpty`.

@@ -1,7 +1,10 @@
 /*
  * Searches agent addresses by the text in etSearch and returns the item the user taps to the
  * calling activity. Results are paged at ten per request. The search key or a pull-to-refresh
- * restarts at page 1 and replaces the list, while load-more increments page and appends. An
+ * restarts at page 1 with the current text and replaces the list once that page arrives, while
+ * load-more asks for the page after the last one shown, for the text that list was searched with,
+ * and appends it. Load-more stops once a page comes back short, spinners end when the request does,
+ * and only the latest request's answer is applied. An
  * optional "data" extra carries a previous choice; any result with the same area id is flagged as
  * checked. Tapping an item returns RESULT_OK with that item under "data", and the back icon
  * returns RESULT_CANCELED.
@@ -65,10 +68,29 @@
     RecyclerView rv;
 
     private String TAG = "AgentAddressListActivity";
-    /**
-     * Next page to request; 1 means the results replace the list rather than extend it.
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the list; 0 while nothing has been loaded for the current query. It only
+     * moves once a requested page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Text that the shown list was searched with; load-more keeps using it even if etSearch has
+     * been edited since.
+     */
+    private String query = "";
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the server refused a later page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it.
+     */
+    private boolean searching = false;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private AgentAddressAdapter adapter;
     private List<AgentAddressBean.Item> items = new ArrayList<>();
 
@@ -109,8 +131,7 @@
                 // Only the IME search action starts a query; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    agentAddressSearch(etSearch.getText().toString(), page);
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -120,22 +141,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is ended after 2000 ms whatever the request's outcome, and the
-                // search restarts at page 1.
-                refreshLayout.finishRefresh(2000);
-                page = 1;
-                agentAddressSearch(etSearch.getText().toString(), page);
+                // The spinner stays until the request finishes, and the search restarts at page 1
+                // with the current text.
+                startSearch();
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request, so the first load-more after page 1
-                // fetches page 2.
-                page++;
-                refreshLayout.finishLoadmore(2000);
-                agentAddressSearch(etSearch.getText().toString(), page);
+                // Nothing to extend while a new search is pending, before a first page, or after
+                // the last one; the spinner is ended at once.
+                if (searching || page == 0 || !hasMore) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
+                // page only moves on once the next page has arrived, so a failed load-more asks
+                // for the same page again.
+                agentAddressSearch(query, page + 1);
             }
         });
 
@@ -162,13 +185,31 @@
     }
 
     /**
-     * The page argument, not the field, decides below whether results replace or extend the list.
-     * Each call asks for 10 items.
-     */
-    private void agentAddressSearch(String address_name, int page) {
+     * Starts a new search for the text in etSearch; the list is replaced once page 1 arrives.
+     */
+    private void startSearch() {
+        searching = true;
+        agentAddressSearch(etSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Ends whichever spinner is running; called on the UI thread when the latest request
+     * finishes.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * The requestPage argument decides below whether results replace or extend the list, and the
+     * page field follows it only once that page has arrived. Each call asks for PAGE_SIZE items.
+     */
+    private void agentAddressSearch(final String address_name, final int requestPage) {
+        final int seq = ++requestSeq;
         String identifier = SPUtils.getString(getActivity(), "identifier", UniqueIdentifierUtil.getIMEI(getActivity()));
         String user_token = SPUtils.getString(getActivity(), "user_token", "user_token");
-        Map<String, String> params = RequestUrl.test(RequestUrl.agentAddressSearch("Agent", "AgentSearch", address_name, page, 10));
+        Map<String, String> params = RequestUrl.test(RequestUrl.agentAddressSearch("Agent", "AgentSearch", address_name, requestPage, PAGE_SIZE));
         final JSONObject postData = new JSONObject(params);
         ProgressDialog.show(getActivity(), "");
         OkHttpUtils.doPost("https://api.service.example/api", params, new OkHttpCallback() {
@@ -176,6 +217,19 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // page, query and the list stay as they were, so the same request can be
+                        // repeated.
+                        if (seq == requestSeq) {
+                            if (requestPage == 1) {
+                                searching = false;
+                            }
+                            finishIndicators();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -188,10 +242,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            searching = false;
+                        }
+                        finishIndicators();
                         if (data != null) {
                             if (data.getStatus() == 0) {
+                                List<AgentAddressBean.Item> pageItems = data.getData();
+                                if (pageItems == null) {
+                                    pageItems = new ArrayList<>();
+                                }
                                 if (select != null) {
-                                    for (AgentAddressBean.Item item : data.getData()
+                                    for (AgentAddressBean.Item item : pageItems
                                     ) {
                                         // Results whose area id equals the previous selection's
                                         // are flagged so the adapter can show them as chosen.
@@ -200,26 +266,44 @@
                                         }
                                     }
                                 }
-                                // Load-more appends its page; page 1 starts the list again.
-                                if (page == 1) {
+                                // Load-more appends its page; page 1 starts the list again and
+                                // fixes the text that later pages are asked for.
+                                if (requestPage == 1) {
                                     items.clear();
+                                    query = address_name;
                                 }
-                                items.addAll(data.getData());
+                                items.addAll(pageItems);
+                                page = requestPage;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = pageItems.size() >= PAGE_SIZE;
                                 // The adapter always receives the whole accumulated list, not just
                                 // the newest page.
                                 adapter.setDatas(items);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
+                                // Only an empty first page leaves the list empty; it shows the
+                                // empty view instead of a blank list.
+                                boolean empty = items.isEmpty();
+                                refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                             } else {
-                                // A non-zero status on page 1 shows the empty view; on a later
-                                // page the current list stays visible.
-                                refreshLayout.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
-                                tvEmpty.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+                                // A non-zero status on page 1 empties the list and shows the empty
+                                // view; on a later page the current list stays visible and no
+                                // further page is asked for.
+                                if (requestPage == 1) {
+                                    items.clear();
+                                    adapter.setDatas(items);
+                                    query = address_name;
+                                    page = 0;
+                                }
+                                hasMore = false;
+                                refreshLayout.setVisibility(requestPage == 1 ? View.GONE : View.VISIBLE);
+                                tvEmpty.setVisibility(requestPage == 1 ? View.VISIBLE : View.GONE);
                             }
                         } else {
-                            // A null result only changes visibility for page 1; later pages leave
-                            // the screen as it was.
-                            if (page == 1) {
+                            // A null result only changes the screen for page 1; a later page can
+                            // be asked for again since page has not moved.
+                            if (requestPage == 1) {
+                                page = 0;
+                                hasMore = false;
                                 refreshLayout.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
                             }
